The store settings screen throws away edits without warning. A user can change the store name, description, share title or share content and then press back, and all of it is lost with no chance to save. The screen should notice when any field differs from the value it was opened with. In that case, pressing back should ask whether to discard the changes, and the user can either leave or go on editing. Leaving with no changes, or after a successful save, should work exactly as it does today.

Today the activity fills four EditTexts in initDataView from loginuser: et_store_name from getStoreName, et_store_describe from getStoreRemark, et_store_title from getStoreShareTitle and et_input from getStoreShareContent. Nothing is stored after that. The only way out the activity controls is the save path, where the success callback calls finish(). The system back key goes to the default Activity behaviour, which closes the screen at once. So text typed into any of the four fields is lost silently unless the user pressed save first.

The values written by initDataView are a natural baseline for telling whether anything changed. The comment on initDataView already says each field starts from the stored value. So "unsaved" can simply mean that some field no longer matches what loginuser returns for it. I don't need to keep a separate copy of the original strings. loginuser is the object the fields were filled from, and nothing on this screen writes to it, so its getters still return the values the fields were opened with.

There is one subtlety in that comparison. If a getter returns null, setText(null) leaves the field empty, and the field's text reads back as "". A plain comparison of "" against null would report a change the user never made, and they would get a prompt on a screen they didn't touch. So the check treats a stored null as the empty string. I compare with TextUtils.equals on the field's text converted to a String against the stored value, or "" when it is null. TextUtils is already imported for the empty checks. I take the stored value as a CharSequence so it works whatever exact text type the getters return, which is probably String.

The comparison is exact and does no trimming. This matches how the save validation treats text: the comment in onClick says text made only of spaces counts as non-empty. A field the user changed only by adding a trailing space really is different from what the server holds, and saving would send that space. So asking before throwing it away is right. If a user types something and then deletes it back to the original, the field matches again and no prompt appears. That is the behaviour I want.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so nothing new goes into the build. I avoid the support-library dialog because I don't know for sure which Activity base class BaseActivity extends, and the platform dialog works with any Activity context. The texts follow the screen's existing Chinese wording. The title is "提示" and the message is "店铺信息尚未保存，确定放弃修改吗？". The positive button "放弃" calls finish(), and the negative button "继续编辑" just dismisses the dialog. The dialog runs inside an anonymous listener, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The hook is an override of onBackPressed. If hasUnsavedChanges is true it shows the dialog; otherwise it calls super.onBackPressed(), so the no-change case behaves exactly as before. An alternative would be to intercept finish() itself. That would also catch the success path, which must close without asking, and any other caller of finish(). Guarding the back key is narrower and keeps the save flow untouched. The success callback still calls finish() directly, which does not go through onBackPressed. After a successful save the screen closes with "修改成功" as it does now, even though the fields still differ from the old loginuser values. I update the comment there so this bypass reads as intentional.

The top bar sets top_tv_title to "店铺设置". Its back arrow, if it has one, is probably wired in BaseActivity. Whether it calls finish() or onBackPressed() still has to be checked. If it calls onBackPressed, it gets the prompt too; if it calls finish, it still closes silently, and that belongs in BaseActivity rather than here.

Repeated back presses must not stack dialogs. If the user taps back twice quickly, the second press would otherwise build a second AlertDialog on top of the first. I keep the dialog in a field, discardDialog, and return early when it is already showing. The same field lets onDestroy dismiss a showing dialog before the activity goes away. This avoids the leaked-window warning when the activity is torn down, for example by a configuration change, while the prompt is up. onDestroy calls super.onDestroy() after the dismissal, so BaseActivity's own teardown still runs.

The failure paths keep the screen open, as their comments say. With this change, the user's typed values stay protected after a "修改失败" as well. If they give up and press back, the fields still differ from loginuser, so they are asked before losing the text. This fits the existing comment that failure leaves the typed values on screen so the user can retry.

Two examples. Say the store name is stored as "好货小店" and the share content getter returns null. Opening the screen fills et_store_name with "好货小店" and leaves et_input empty. Pressing back straight away closes the screen today. Under the new lines, the name matches and the empty et_input matches the null-as-"" baseline, so super.onBackPressed() runs and the screen closes just the same. Now suppose the user changes the name to "好货优选" and presses back. Today the screen closes and "好货优选" is gone. Under the new lines, hasUnsavedChanges is true and the dialog appears. "继续编辑" returns to the form with "好货优选" still in the field, and "放弃" closes the screen.

Beyond the new methods, a few other spots need updating. The class header comment gets a sentence about the confirmation on leaving. The initDataView comment notes that the stored values also serve as the baseline for the check. Two imports are added, android.app.AlertDialog and android.content.DialogInterface. No public name changes. StoreFragment still starts the activity with a plain Intent, and nothing about how the screen is opened or what the save request sends is different.

A test along the lines of the existing store test, which opens the activity, should pin down three cases. First, back with untouched fields finishes the activity. Second, back after changing one field leaves it open with a dialog showing, and the positive button then finishes it. Third, a field whose stored value is null does not trigger the prompt on its own. A fourth case worth adding is two back presses in a row with edits pending, which should show only one dialog.

@@ -2,10 +2,13 @@
  * Lets the user edit their store's name, description, share title and share content. The fields
  * are pre-filled from the logged-in user's data. On save, the fields are checked in order and the
  * first empty one is reported; only when all four have text are they sent to the server in one
- * request. The screen closes only after a successful reply.
+ * request. The screen closes only after a successful reply. Leaving with the back key while any
+ * field differs from the value it was filled with asks for confirmation first.
  */
 package com.welleno.haohuoyanxuan.ui.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
     private EditText et_store_describe;
     private EditText et_store_name;
     private EditText et_store_title;
+    // Kept so repeated back presses do not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog discardDialog;
 
     @Override
     protected void findViewByIDS() {
@@ -60,15 +65,64 @@
         initDataView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each field starts from the stored value, so saving without edits sends the current values
-     * back unchanged.
+     * back unchanged. The same stored values are the baseline for the unsaved-changes check.
      */
     private void initDataView() {
         et_store_name.setText(loginuser.getStoreName());
         et_store_describe.setText(loginuser.getStoreRemark());
         et_store_title.setText(loginuser.getStoreShareTitle());
         et_input.setText(loginuser.getStoreShareContent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field no longer matches the value it was filled with. A stored null counts as
+     * empty, because setText(null) leaves the field empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameAsStored(et_store_name, loginuser.getStoreName())
+                || !sameAsStored(et_store_describe, loginuser.getStoreRemark())
+                || !sameAsStored(et_store_title, loginuser.getStoreShareTitle())
+                || !sameAsStored(et_input, loginuser.getStoreShareContent());
+    }
+
+    private static boolean sameAsStored(EditText field, CharSequence stored) {
+        return TextUtils.equals(field.getText().toString(), stored == null ? "" : stored.toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -96,7 +150,8 @@
                     public void success(UserModStoreInfoResponse userModStoreInfoResponse) {
                         ToastsKt.toast(MyApplication.getContext(), "修改成功");
                         // Closing only on success leaves the typed values on screen after a
-                        // failure, so the user can retry.
+                        // failure, so the user can retry. finish() is called directly, so the
+                        // unsaved-changes prompt on back is not shown after a successful save.
                         finish();
                     }
 
